The level and bonus captions on the five formation plaques are not drawn on their plaques. Their vertical position is converted from layout coordinates to window coordinates and then handed to the usual placement routine, which expects layout coordinates. The Y is therefore flipped twice, and the captions end up mirrored across the window's height instead of sitting on the plaque.

Only a plaque that happens to sit exactly at mid-height looks right today. The captions should appear on their plaques: the level on top and the bonus one line below it, wherever the plaque is placed.

Each formation position has a plaque image, placed with `place(plaque, host)` under the host name `"p" + position + "Mc"`. Each plaque also gets two glowing captions, the level text and the bonus text. The captions are not in the layout themselves, so they are placed with `glowAt`, which takes explicit coordinates and hands them to `put`. The position comes from the host's layout entry plus fixed offsets: `PLAQUE_LEVEL_X/Y` for the level line and `PLAQUE_BONUS_X/Y` for the bonus line, each one `PLAQUE_LINE` high.

The trouble is how `top` is computed. The loop takes `left = layout.x(host)` directly, but sets `top = getHeight() - layout.y(host) - layout.height(host)`. That expression is the usual conversion of a layout rectangle into a bottom-up scene2d Y, and it gives the plaque's bottom edge measured from the window's bottom. `glowAt` does not want that. Its parameters are named `flashX` and `flashY`, and it passes them unchanged to `put`. Elsewhere the file passes raw layout constants to `put`: the roster bounds are described as "the same coordinates that put() receives for every other actor", and the cells, portrait and disc are placed the same way. So `put` probably does the flip itself. The caption Y is flipped once by the loop and again by `put`.

The Javadoc on `addPlaques` already gives the intended arrangement: "уровень сверху, бонус строкой ниже", level on top and bonus one line below. The offsets match that only in layout coordinates, where Y grows downward. The level sits at +2, the bonus at +20.25, and the line height is 18.5, so the bonus starts almost exactly one line under the level. Read in bottom-up coordinates, as the current comment does ("sits 2 px above", "sits 20.25 px above"), the bonus would sit above the level. That contradicts the Javadoc and shows the conversion was never meant to happen here.

An example with numbers makes the error concrete. Take the case the current comment uses: a window 500 high, a host at y 100, height 40. The plaque covers layout rows 100 to 140. Today `top` is 500 − 100 − 40 = 360. The level caption goes to layout y 362 and the bonus to 380.25, more than 200 px below the plaque. After the fix `top` is 100. The level caption covers rows 102 to 120.5 and the bonus covers 120.25 to 138.75. Both lines fall inside the 40 px plaque, in the stated order.

The bug can hide. With `top` wrong, a caption lands on its plaque only when H − y − h equals y, that is when the plaque is vertically centred in the window. For a plaque at y 230 and height 40 in a 500 high window, the old and new values agree (230). Any plaque away from the middle drifts by twice its distance from the centre line. The five hosts are spread over the pentagram, so most of them are probably off by a visible amount.

The fix is to take `top` straight from `layout.y(host)`, just as `left` is taken from `layout.x(host)`. Both axes are then handled the same way, and `put` does the only flip.

One alternative is to keep the bottom-up value and bypass `put` for these labels, calling `setBounds` on the label directly with scene2d coordinates. That would mean a second placement path just for plaque captions. The X offsets would keep their layout meaning while the Y offsets changed sign, and `glowAt` would stop matching `glow` and every other `put` call in the class. Another alternative is to read the placed plaque actor's `getY()` and `getHeight()` after `place`. That ties the captions to how `place` sizes images, which this class does not control. The layout entry is already the source of truth for the plaque, so reading its top directly is the simplest consistent choice.

Only vertical placement changes. `left` and the X offsets are unchanged. So are the widths `PLAQUE_LEVEL_WIDTH` and `PLAQUE_BONUS_WIDTH`, the line height and the centre alignment. `showPlaques` fills the same label arrays with the same text, and the constructor order that creates them before `showPlaques` runs stays as it is. No public method changes. The window constructs as before, so callers creating it (the game and the placement test) are unaffected apart from the captions now being where the plaques are.

Comments have to change with the code. The comment before `top` currently explains the bottom-up conversion with the 500/100/40 example, and the one after it says the labels sit "above" the plaque's computed top. Both become false. I rewrite them to say that `top` is the plaque's top in the coordinates `put` takes, measured down from the window's top edge, and that the level and bonus captions sit 2 px and 20.25 px below it. The plaque constant Javadoc only says these are offsets and sizes. I add a sentence that the offsets are measured from the plaque's top-left corner with Y growing downward, so the sign convention is written next to the numbers. I also add a short comment to `glowAt` stating that its coordinates are the ones `put` takes, not scene2d's, because its only other caller-facing hint is the parameter names.

The X side gives a useful sanity check. `left + PLAQUE_BONUS_X` is `left − 10` with a width of 106.95, so the bonus caption overhangs the plaque on the left. The level caption starts 16 px in with width 55. Nothing about X was double-converted, which is why captions in the current build would probably look horizontally right but vertically wrong. That pattern fits this one cause and no other.

Edge cases are few. The window height no longer enters the caption position at all, so the result no longer depends on `getHeight()` being set before `addPlaques` runs. The constructor still needs it for the effect anchors, and that part is untouched. If a host had zero height, the old formula put the caption at the window height minus the host's y and the new one puts it at the host's y. If `layout.y` returns something odd for a missing host, `place(plaque, host)` is affected in the same way, so plaque and captions stay together.

A test should pin the relation between each plaque and its captions, not absolute pixel values. The placement test already builds the window headlessly, so it can assert two things for every position. The level caption's scene2d bounds should lie within the plaque image's vertical span (allowing the 2 px inset). The bonus caption should be below the level caption, with its bottom lower than the level's bottom. With the example numbers above, the old code fails the first assertion by hundreds of pixels, and the new code passes both with the bonus exactly 18.25 px lower than the level. A second case with a plaque near the top of the window guards against the coincidental mid-height match.

@@ -87,7 +87,10 @@
      */
     private static final int CELL_EFFECT = 100;
     private static final int COLUMN_EFFECT = 101;
-    /** Смещения и размеры подписей на табличках мест. */
+    /**
+     * Смещения и размеры подписей на табличках мест. The offsets are measured from the plaque's
+     * top-left corner in the coordinates that put() receives, so a larger Y lies lower on screen.
+     */
     private static final float PLAQUE_LEVEL_X = 16f;
     private static final float PLAQUE_LEVEL_Y = 2f;
     private static final float PLAQUE_LEVEL_WIDTH = 55f;
@@ -327,12 +330,15 @@
             plaque.setTouchable(Touchable.disabled);
             place(plaque, host);
             float left = layout.x(host);
-            // Converts the layout's Y for the plaque into the window's Y by measuring down from
-            // the top edge. For example, a window 500 high with a host at y 100 and height 40
-            // gives top = 360.
-            float top = getHeight() - layout.y(host) - layout.height(host);
-            // The level label sits 2 px above the plaque's computed top, and the wider bonus label
-            // sits 20.25 px above it. Both are one line of 18.5 px.
+            // glowAt hands its coordinates to put(), which takes the same layout coordinates as
+            // every other placed actor, with Y measured down from the window's top edge. The
+            // plaque's top is therefore layout.y(host) as it stands, just as left is layout.x. For
+            // example, a host at y 100 and height 40 has its top at 100 whatever the window
+            // height is.
+            float top = layout.y(host);
+            // The level label sits 2 px below the plaque's top, and the wider bonus label sits
+            // 20.25 px below it, one line under the level. Both are one line of 18.5 px, so with a
+            // 40 px plaque both captions stay within the plaque's height.
             plaqueLevels[index] = glowAt(left + PLAQUE_LEVEL_X, top + PLAQUE_LEVEL_Y,
                     PLAQUE_LEVEL_WIDTH, PLAQUE_LINE, Align.center);
             plaqueBonuses[index] = glowAt(left + PLAQUE_BONUS_X, top + PLAQUE_BONUS_Y,
@@ -757,6 +763,8 @@
     }
 
     private Label glowAt(float flashX, float flashY, float width, float height, int horizontalAlign) {
+        // flashX and flashY are in the coordinates put() receives, with Y measured down from the
+        // window's top edge. They are not scene2d coordinates, so callers must not flip them.
         Label label = new GlowLabel("", ui.skin(), "default");
         label.setAlignment(horizontalAlign);
         label.setTouchable(Touchable.disabled);
